SaveFile always truncates the target file, so output such as a log or report cannot be built up over several calls; the caller has to read the old contents back and save them together. An optional append mode is wanted. By default it stays off, so existing callers behave as before.

Every write in this class ends up in saveFileAsByte(File, byte[], int, int). That method opens the file with new FileOutputStream(file). The comment above that line says it plainly: the file is created or truncated before writing. The string overloads encode their content and then hand the bytes to the same method, so they truncate too. There is no way to add to a file that already exists.

The simplest fix that fits the class is another piece of instance state, set up the same way as the code pages. The class already keeps sourceCodePage and targetCodePage as fields with setters. An append flag with a setter and a getter fits that pattern. The open then becomes new FileOutputStream(file, append), which is the standard library's own append constructor. Adding a boolean parameter to each overload would double an overload set that is already large, and a per-call flag does not match how the code pages are set. Since the flag is read only at the single place where the stream is opened, all the byte and string overloads pick it up without further change.

The default is false. A callers that creates new SaveFile() and calls saveFileAsString with a file name still gets a fresh file. The existing expectations also hold: a bad offset or length still raises IOException, and the Cp866 substring write still produces three bytes. Suppose the file already holds "ab" and saveFileAsString(file, "cd") is called. Today the file ends up as "cd". With setAppend(true) it ends up as "abcd". The offset and length rules do not change. Appending "Привет" with off 1 and len 3 under Cp866 adds exactly the three bytes for "рив". One caveat belongs in the comment on the field: appending adds bytes exactly as they are encoded. A target code page that writes a byte-order mark, such as UTF-16, therefore repeats that mark on every call.

The comment on the open must also change, because "creates or truncates" is no longer always true. Tests should cover three cases. Two appending writes concatenate. The default still replaces the contents. With append on, a missing file is still created.

@@ -33,6 +33,19 @@
   public void setSourceCodePage(String sourceCodePage)
   { this.sourceCodePage = sourceCodePage; }
 
+  /**
+   * When true, bytes go to the end of an existing file instead of replacing it.
+   * Bytes are appended exactly as encoded, so a code page that writes a
+   * byte-order mark repeats it on every call. Off by default.
+   */
+  private boolean append;
+
+  public void setAppend(boolean append)
+  { this.append = append; }
+
+  public boolean isAppend()
+  { return append; }
+
   public void saveFileAsByte(String nameFile, byte[] buf) throws IOException
   { saveFileAsByte(new File(nameFile), buf, 0, buf.length); }
 
@@ -56,8 +69,9 @@
    */
   public void saveFileAsByte(File file, byte[] buf, int offset, int length) throws IOException
   {
-    // Creates or truncates the file before writing; a failure to open propagates unwrapped.
-    FileOutputStream f = new FileOutputStream(file);
+    // Creates the file if missing, otherwise truncates it unless append is set;
+    // a failure to open propagates unwrapped.
+    FileOutputStream f = new FileOutputStream(file, append);
 
     try
     {
